The Bluetooth driver decides whether to reuse an open port without knowing which printer it leads to. With separate receipt and label printers, a batch of label-only waybills disconnects and reconnects for every waybill, although the right printer is already connected. With one shared printer, any open port is accepted, so after the configured address changes, prints can still go to the old device.

A print job should hold its connection while it stays on one printer and always print to the configured address, even if it must reconnect at the start. After a waybill fails with an exception, the next should reconnect.

The port belongs to a static helper, and both print paths ask it only whether something is open. They never ask what is open, because nothing records it. Instead, each path compares the two configured addresses with each other and treats the answer as a stand-in for the identity of the connected printer. That stand-in is wrong in both directions.

The first direction is waste. When `ADDRESS_LABEL` and `ADDRESS_ORDER` differ, `performPrintLabel` closes any open port before printing, on the assumption that the other path left it there. In a batch that only prints labels, the port was left by the previous waybill's labels, so it already leads to the right device. The receipt path has the mirrored condition and the same flaw.

Take a label address of "AA", a receipt address of "BB", no port open at the start and three label-only waybills. Under the present lines the first waybill opens "AA", the second closes and reopens it, and the third does so again: three opens and two closes for one printer. I want a single open, with the second and third waybills finding the port ready.

The second direction is worse, because the output lands in the wrong place. When the two addresses are equal, the close is skipped, and an open port also skips `PortOpen`, so `rel` stays 0. Suppose a port to "AA" is still open and both settings are then changed to "CC". The next job sees an open port and two equal addresses, does nothing, and prints on "AA" while believing it succeeded.

Both problems go away once the driver remembers which address it opened. The rule becomes one sentence: keep the open port only if this driver opened it for the address now wanted, and otherwise close it and open the right one. The comparison between the two configured addresses is no longer needed, since a shared printer is simply a case where the wanted address matches the remembered one.

I keep that memory in an instance field, `connectedAddress`, rather than a static one. A static field would match the helper's own lifetime and let a second job reuse the first job's port. But the helper is open to any code in the process, and a port opened elsewhere would leave a static address out of date without anyone noticing. A driver is built from a list of beans for the job, so an instance starts with no address and trusts only what it opened itself.

That choice has a price. With one shared printer, a new job that finds a port open now closes it and connects again, where today it prints straight away. I accept one reconnect per job, because it is the only way to be sure the port leads to the configured device without asking the helper something this code has never asked it. Within the job, the port is then held across waybills and across both paths.

The connection logic goes into one private method, `connectPrinter`, used by both paths. Today the two copies differ only in the address, and a rule about ownership should not have to be kept right twice. It returns the same kind of value the callers already test: 0 for ready, otherwise the result of the second `PortOpen`. The single retry stays, and so do the existing log statements that print `rel`. The failure message is also duplicated word for word, so it moves into a small method next to the receipt path with its text unchanged.

One detail changes inside that method. At present, each path checks `IsOpened` again after closing and skips `PortOpen` if the port still reports open. I do not carry that over, because a port that refuses to close would then count as success for a printer it may not lead to. After the ownership check fails, the method always calls `PortOpen`, and that result decides. I clear the remembered address before the attempt and set it only on 0, so a failed connection leaves nothing behind that a later waybill could mistake for a good port.

Holding a port longer brings one new risk. Today's constant reconnecting with two printers also hides a link that has gone bad, because the next waybill starts fresh. If printing throws and the helper still reports the port as open, a remembered address would pass the same broken port on to the next waybill. So `performPrint` catches the exception, forgets the address and throws the same exception on. If the batch goes on after that, the next waybill closes the suspect port and opens a new one.

I deliberately do not retry the failed waybill over the new port. Some of its copies may already be on paper, and repeating them without asking would produce duplicates. A link that dies without any exception, while the helper keeps saying it is open, is not detected by this design either. That exposure already exists today for a shared printer, and now it applies within a job to separate printers as well.

A job that mixes receipts and labels on two printers gains nothing here. Two waybills on "BB" and "AA" still need four opens, because the receipt path runs before the label path for each bean. Letting the labels go first on alternate waybills would save some of those switches, but it would change the sequence in which papers and records appear. I leave the sequence alone, and each path still runs only after `checkPrinter` passes for its own address.

Nothing changes for the code that creates the driver: the constructor is untouched, and the existing driver test, which builds one from a waybill and calls `print()`, still compiles as it stands. The field has no synchronisation, which is fine if a job runs its beans on one thread. That is probably the case, but I should confirm it in the base class, because a shared static port would not survive parallel beans anyway.

A test with a fake for the helper should pin down the number and order of opens and closes. Three label-only beans with distinct addresses should give one open and no close. A port already open before the job should be closed and reopened once, even when both addresses are equal. Two failing attempts should show the message and leave the next bean to try again. A bean that throws should let the same exception out, and the next bean on that driver should reconnect. A mixed job should still print receipts before labels.

@@ -1,9 +1,11 @@
 /*
  * Bluetooth print driver built on the A300 helper. performPrint sends each PrintBean to order
  * printing, label printing or both, after BluePrintUtil.checkPrinter passes for the matching
- * address. Each path opens a Bluetooth port, prints through BluePrintConentHM content classes, and
+ * address. Each path connects to its printer, prints through BluePrintConentHM content classes, and
  * records the job with addPrintRecord. The port state lives in the static helper, so switching
- * between distinct order and label addresses closes one port and opens the other.
+ * between distinct order and label addresses closes one port and opens the other. The helper does
+ * not say which printer a port leads to, so each instance remembers the address it opened and
+ * keeps the port only while that address is the one wanted.
  */
 package com.prironor.main.moduleprint.hma300;
 
@@ -31,6 +33,10 @@
  **/
 public class BluePrintHM extends BasePrint {
 
+    // Address of the port this instance opened, null while there is none it can rely on. Not
+    // static on purpose: a port left open by an earlier job may lead to any printer.
+    private String connectedAddress;
+
 
     public BluePrintHM(List<PrintBean> printBeanList) {
         super(printBeanList);
@@ -43,40 +49,61 @@
 
     @Override
     protected void performPrint(PrintBean printBean) throws Exception {
-        // For one bean, the order path runs before the label path, and both may run.
-        if (printBean.isPrintCustomer() ||
-                printBean.isPrintSutb() ||
-                printBean.isPrintDelivery() ||
-                printBean.isPrintDispath()) {
-            if (BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)) {
-                performPrintOrder(printBean);
-            }
-        }
-        if (printBean.isPrintLabel() || printBean.isPrintHdLabel()) {
-            if (BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL)) {
-                performPrintLabel(printBean);
-            }
-        }
-
+        try {
+            // For one bean, the order path runs before the label path, and both may run.
+            if (printBean.isPrintCustomer() ||
+                    printBean.isPrintSutb() ||
+                    printBean.isPrintDelivery() ||
+                    printBean.isPrintDispath()) {
+                if (BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)) {
+                    performPrintOrder(printBean);
+                }
+            }
+            if (printBean.isPrintLabel() || printBean.isPrintHdLabel()) {
+                if (BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL)) {
+                    performPrintLabel(printBean);
+                }
+            }
+        } catch (Exception e) {
+            // The port may be broken although it still counts as open, so the next bean must not
+            // reuse it.
+            connectedAddress = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Connects to the printer with the given address.
+     * An open port is kept only when this instance opened it for the same address; any other open
+     * port is closed first.
+     *
+     * @return 0 when the port is ready, otherwise the result of the second open attempt
+     **/
+    private int connectPrinter(String address) throws Exception {
+        if (HPRTPrinterHelper.IsOpened()) {
+            if (address.equals(connectedAddress)) {
+                return 0;
+            }
+            HPRTPrinterHelper.PortClose();
+        }
+        // Cleared before opening, so a failed attempt leaves no address behind.
+        connectedAddress = null;
+        // One retry on a non-zero result; the second result decides.
+        int rel = HPRTPrinterHelper.PortOpen("Bluetooth," + address);
+        if (rel != 0) {
+            rel = HPRTPrinterHelper.PortOpen("Bluetooth," + address);
+        }
+        if (rel == 0) {
+            connectedAddress = address;
+        }
+        return rel;
     }
 
     @Override
     protected void performPrintLabel(PrintBean printBean) throws Exception {
         Log.i(TAG, "performPrintLabel thread name:" + Thread.currentThread().getName());
-        // Stays 0 when a port is already open, which counts as success below.
-        int rel = 0;
-        // When the order and label printers differ, a port left open by the other one is closed
-        // first; otherwise an open port is used as it is and rel stays 0.
-        if (HPRTPrinterHelper.IsOpened() && !PrintConfig.ADDRESS_LABEL.equals(PrintConfig.ADDRESS_ORDER)) {
-            HPRTPrinterHelper.PortClose();
-        }
-        if (!HPRTPrinterHelper.IsOpened()) {
-            // One retry on a non-zero result; the second result decides.
-            rel = HPRTPrinterHelper.PortOpen("Bluetooth," + PrintConfig.ADDRESS_LABEL);
-            if (rel != 0) {
-                rel = HPRTPrinterHelper.PortOpen("Bluetooth," + PrintConfig.ADDRESS_LABEL);
-            }
-        }
+        // Also 0 when the label printer is still connected from an earlier bean.
+        int rel = connectPrinter(PrintConfig.ADDRESS_LABEL);
         Log.i("打开标签打印机：", rel + "");
         if (rel == 0) {
             BluePrintConentHM bluePrintConent = new BluePrintConentHM();
@@ -123,9 +150,8 @@
             // The record holds exactly the bar numbers that were printed.
             addPrintRecord(printBean, printedOrderNo);
         } else {
-            // Shown after both open attempts fail; no record is added.
-            ToastUtil.showToast("打开打印机失败!" + "\n1.请重启打印机" + "\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!"
-            );
+            // No record is added.
+            showOpenFailure();
         }
 
     }
@@ -133,17 +159,7 @@
     @Override
     protected void performPrintOrder(PrintBean printBean) throws Exception {
 
-        int rel = 0;
-        if (HPRTPrinterHelper.IsOpened() && !PrintConfig.ADDRESS_ORDER.equals(PrintConfig.ADDRESS_LABEL)) {
-            HPRTPrinterHelper.PortClose();
-        }
-        if (!HPRTPrinterHelper.IsOpened()) {
-
-            rel = HPRTPrinterHelper.PortOpen("Bluetooth," + PrintConfig.ADDRESS_ORDER);
-            if (rel != 0) {
-                rel = HPRTPrinterHelper.PortOpen("Bluetooth," + PrintConfig.ADDRESS_ORDER);
-            }
-        }
+        int rel = connectPrinter(PrintConfig.ADDRESS_ORDER);
         LogUtils.i("打开票据打印机：" + rel);
         if (rel == 0) {
             BluePrintConentHM bluePrintConent = new BluePrintConentHM();
@@ -172,10 +188,15 @@
             // Order prints are recorded without bar numbers.
             addPrintRecord(printBean, null);
         } else {
-            ToastUtil.showToast("打开打印机失败!" + "\n1.请重启打印机" + "\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!"
-            );
-        }
-
-
+            showOpenFailure();
+        }
+    }
+
+    /**
+     * Shown by both paths after both open attempts fail.
+     **/
+    private void showOpenFailure() {
+        ToastUtil.showToast("打开打印机失败!" + "\n1.请重启打印机" + "\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!"
+        );
     }
 }
